The guess grid does not check that its bounds can hold every row plus the gaps around them. When the spacing is too large for the height, rows get a negative height, and with no rows the focus slot is sized from a division by zero. Short bounds should shrink the gaps and keep every row inside the panel.

The constructor splits the height as `(getHeight() - (count + 1) * spacing) / count` and then walks `cursorY` upward by `rowHeight + spacing`. Nothing checks that `(count + 1) * spacing` fits in the height. Take a height of 100, 10 rows and spacing 10. The row height comes out as (100 - 110) / 10 = -1. That -1 is handed to `setFocusSlot`, which the code row, confirm plate and colour tray are sized from. Every `TableSlot` also gets a height of -1. When `getRowCount()` is 0 the division is by zero, so the focus slot gets an infinite or NaN height. The loop simply does not run.

I would rather shrink the gap than the rows. The gap becomes the smaller of `spacing` and `getHeight() / (count + 1)`. When the requested spacing fits, the gap is exactly `spacing` and the layout is the same as now, so the documented example of height 1000, 10 rows and spacing 10 still gives a row height of 89 and row 9's top at y + 10. I rejected a rule that caps the gap at the row height, because it would move rows in layouts that work today. Clamping only the row height to zero and keeping the full spacing is also wrong. The rows would then step upward past the top of the bounds.

With the new rule, the failing example gets a gap of 100 / 11 ≈ 9.09 and a row height of 0. Row 0 sits at about y + 90.9 and row 9 at about y + 9.09, all inside the panel. Float rounding can leave a tiny negative remainder, so the row height is also clamped at zero. With zero rows the row height is 0 and the gap stays `spacing`. The focus slot then gets a finite size and `cells` is an empty array, which `hasRow` already treats as having no rows.

The loop must place rows with the gap, both for the first row's top and for each step, or the rows would drift from the computed split. The constructor's javadoc says spacing is "the gap between rows and at both ends", so it needs the note that the gap shrinks on short bounds. Tests should check three things: fitting bounds lay out unchanged, short bounds give non-negative heights with every row top inside the panel, and zero rows pass a finite height to the focus slot.

@@ -26,7 +26,8 @@
     public final TableSlot[] cells;
 
     /**
-     * bounds are left, top, right and bottom; spacing is the gap between rows and at both ends.
+     * bounds are left, top, right and bottom; spacing is the gap between rows and at both ends,
+     * shrunk to fit when the bounds are too short to hold every gap.
      */
     public GridPanel(float[] bounds, float spacing) {
         super(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
@@ -37,19 +38,21 @@
             setPriority(22);
             this.game = GameController.getInstance();
             int count = game.gameState.getRowCount();
-            // The same split as the other columns: one spacing below each row and one above the
-            // top row.
-            float rowHeight = (getHeight() - (count + 1) * spacing) / count;
+            // The same split as the other columns: one gap below each row and one above the top
+            // row. When the bounds cannot hold every gap at the requested spacing, the gaps shrink
+            // so that no row gets a negative height; without rows there is nothing to divide.
+            float gap = count > 0 ? Math.min(spacing, getHeight() / (count + 1)) : spacing;
+            float rowHeight = count > 0 ? Math.max(0f, (getHeight() - (count + 1) * gap) / count) : 0f;
             LayoutState slot = game.bitmapCache.setFocusSlot(getWidth(), rowHeight, game.gameState.pegCount);
             this.cells = new TableSlot[count];
             // Example: height 1000, 10 rows and spacing 10 give rowHeight 89. Row 0's top is y +
             // 901 and each next row sits 99 higher, so row 9's top is y + 10, leaving one spacing
             // above it.
-            float cursorY = getY() + getHeight() - spacing - rowHeight;
+            float cursorY = getY() + getHeight() - gap - rowHeight;
             for (int i = 0; i < count; i++) {
                 cells[i] = new TableSlot(getX(), cursorY, getWidth(), rowHeight, slot, i);
                 addChild(cells[i]);
-                cursorY -= rowHeight + spacing;
+                cursorY -= rowHeight + gap;
             }
         }
     }
